When a record in the card list cannot be bound, for example an entry that is not a JSON object, a recycled row keeps showing the previous card's details. Its call and email buttons still carry that card's number and address. Such a row should come out blank with no contact tags.

In getView every field is bound inside one try block, and the catch only logs. Its own comment says binding simply stops there. When getItem yields null, which it does when the element at that position is not an object, the first json.optString call throws a NullPointerException before any field is touched. If convertView was recycled, its holder still holds the previous record's name, company, phone and email, all visible. The tags on btnCall and btnEmail also still hold the previous number and address. The phone and email branches are written to avoid exactly that: their else branches reset the tags to an empty string. The exception path bypasses them, so a tap on "call" in a broken row probably dials someone else's number.

Another option is a reset at the top of every bind, before the try. That would duplicate work the existing else branches already do for every good record. Checking for null right after getItem would mean wrapping the whole binding block in another level. Blanking the row in the catch covers the null record and any other unexpected failure in one spot, and leaves the normal path untouched. I put the blanking in a small private method next to getItemId so the catch stays short. It mirrors the else branches: every text field goes GONE, including txtWebsite, and the four phone and email tags become "". imgCountry is never bound anywhere, so I leave it alone.

The footer check after the catch still runs unchanged, so the load-more footer logic is not affected. The ll_chats and txtWebsite position tags are set before the failure point and stay as they are, which is harmless. I also update the catch comment to say the row is blanked instead of left half-bound.

For an example, take the array [{"Name":"A","Mobile":"123"}, null], with the position 0 view reused for position 1, as the existing test does with getView(1, getView(0, null, null), null). Today the row at position 1 shows "A" and "123", and btnCall's tag is "123". With the fix, every text field is GONE and btnCall and btnEmail both carry "". A test should assert those visibilities and tags on the reused row.

@@ -213,9 +213,11 @@
 			holder.txtWebsite.setVisibility(View.GONE);
 			
 		} catch (Exception e) {
-			// Any exception, such as a null record from getItem, is logged and binding stops
-			// there, while the footer check below still runs.
+			// Any exception, such as a null record from getItem, is logged and the row is blanked,
+			// with the call and email tags cleared, so a recycled row shows nothing of the previous
+			// card; the footer check below still runs.
 			e.printStackTrace();
+			hideAllFields(holder);
 		}
 
 		// Footer marks that more records are available to load
@@ -226,6 +228,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hides every text field of the row and empties the phone and email tags, used when a record
+	 * cannot be bound so a recycled row keeps nothing from the card it showed before.
+	 */
+	private void hideAllFields(ViewHolder holder) {
+		holder.txtDelegateName.setVisibility(View.GONE);
+		holder.txtCountry.setVisibility(View.GONE);
+		holder.txtcompanyName.setVisibility(View.GONE);
+		holder.textDesignation.setVisibility(View.GONE);
+		holder.txtAddress.setVisibility(View.GONE);
+		holder.txtWebsite.setVisibility(View.GONE);
+		holder.txtPhone.setVisibility(View.GONE);
+		holder.txtPhone.setTag("");
+		holder.btnCall.setTag("");
+		holder.txtEmail.setVisibility(View.GONE);
+		holder.txtEmail.setTag("");
+		holder.btnEmail.setTag("");
 	}
 
 	@Override
